The server task tests check too little of what a caller relies on. The connect test never looks at the document handed to the listener, nor at whether the other profile's access moved. The page test covers a single load only, so a result delivered to the wrong callback, or a page load that changes document access, would pass unnoticed. Please cover these: the connected document comes back to the listener, the first profile's access stays as it was, two page loads started together each answer their own caller once, and loading a page leaves document access alone.

The connect test starts a ConnectTask for the second profile's latest document and records only the argument that comes back. The onConnected callback has two parameters, document and arg, and the body stores arg and ignores document. So the test proves that some success arrived with "arg", and that hasAccess is true for doc afterwards, but says nothing about which document the listener was told about.

That matters because a caller of ConnectListener would most naturally act on the document it is given. Suppose the task reported the first profile's document while still unlocking the right one. Under the present lines connected is a list holding "arg", hasAccess(doc) is true, and the test passes. With the document recorded as well, comparing it to doc fails, which is the answer I want. I use assertSame rather than assertEquals, since the task is given an instance and should probably hand back that very one; it also avoids depending on how Document defines equality.

The second gap in the same test is reach. It asserts that access to doc goes from false to true, but a connect that unlocked everything would satisfy that just as well. I therefore take the access state of the first profile's latest document before the task runs and compare it afterwards. I compare with the earlier value instead of asserting false, because nothing in these lines says whether that document starts out locked. If it starts false and the connect turns it true, the present test passes and the new one fails; if it starts true, it simply has to stay true.

The order inside the callback needs a little care. The wait ends once connected is non-empty and an event has arrived, so the document has to be stored before arg is. If it were stored after, and the callback ran on another thread, the wait could end between the two calls and the size check would fail for no good reason. Storing the document first closes that window without touching the wait condition.

The page test runs one PageLoadTask and checks its success flag and the title "Impressum". With only one task and one list, it cannot notice results being mixed up between tasks. I want two tasks started before either is waited for, each with its own list. When all is well, each list ends up with one entry, successful and titled "Impressum". If both results went to the first callback, the first list would hold two and the second none, so the wait condition would never become true and the test could not pass.

I considered asking for two different pages, which would also show contents being swapped. The only page name the tests use is "impressum", though, and relying on another would mean assuming what the server serves. The same goes for a test of a missing page: what the result looks like then still has to be checked before anyone pins it down. Two loads of the known page already cover delivery to the right caller, so I stay with that and accept that swapped contents would go unseen here.

The last case is that a page load should have no side effect on document access. I read the access state for the latest documents of both profiles, load the page, and compare. Again this is before against after, not fixed values, so it does not matter whether another test has already connected the second profile in the same run. That is also why I do not write a second connecting test: the existing one begins by asserting that doc is still locked, and another test that unlocks it might interfere if access outlives a single test.

Reading the access of a profile's latest document by position is needed in both the connect test and the new page test, so a small private helper in the test class is worth having. It uses the same calls the tests already make: getProfiles, get, getLatestDocument and hasAccess. It does assume the first profile has a latest document, which is probably so once the first load has finished, as the second profile is already used that way.

None of the existing assertions needs to be weakened or moved. The check that connected equals the single "arg", the check on doc's access and the title check all stay. The opening comment describes what connecting and page loading must do, so it has to be extended to state the new expectations, and assertSame needs its static import beside the others.

@@ -1,14 +1,17 @@
 /*
  * Runs ConnectTask and PageLoadTask against the server after the app's first load has finished,
  * waiting for their callbacks. Connecting the second profile's latest document must grant access
- * to it and post evDocAccessUpdated. Loading the first profile's "impressum" page must give a
- * successful result with its title.
+ * to it, hand it back to the listener and post evDocAccessUpdated, and must leave the first
+ * profile's access as it was. Loading the first profile's "impressum" page must give a
+ * successful result with its title, once to each task's own callback, and must not change
+ * access to the profiles' latest documents.
  */
 package com.obnomex.p4p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnomex.events.EventBus;
@@ -48,14 +51,18 @@
     public void connectingADocumentsAccountUnlocksIt() {
         Profile north = App.get().getIssueManager().getProfiles().get(1);
         Document doc = north.getLatestDocument();
+        // The first profile is not being connected, so its access is compared afterwards.
+        boolean cityAccess = hasAccessToLatest(0);
         assertFalse(App.get().getAccessManager().hasAccess(doc));
         List<String> events = new ArrayList<>();
         EventReceiver receiver = (e, d) -> events.add(e);   // the bus holds receivers weakly
         EventBus.register("evDocAccessUpdated", receiver);
         List<Object> connected = new ArrayList<>();
+        List<Document> documents = new ArrayList<>();
         new ConnectTask(doc, "arg", false, new ConnectListener() {
             @Override
             public void onConnected(Document document, Object arg) {
+                documents.add(document);   // before connected, which ends the wait below
                 connected.add(arg);
             }
 
@@ -71,6 +78,10 @@
         // entry instead.
         assertEquals(List.of("arg"), connected);
         assertTrue(App.get().getAccessManager().hasAccess(doc));
+        // The listener gets back the very document the task was started with.
+        assertEquals(1, documents.size());
+        assertSame(doc, documents.get(0));
+        assertEquals(cityAccess, hasAccessToLatest(0));
         // Uses receiver at the end so the local stays reachable until the event has arrived.
         assertNotNull(receiver);
     }
@@ -85,4 +96,40 @@
         assertTrue(pages.get(0).success);
         assertEquals("Impressum", pages.get(0).data.title);
     }
+
+    @Test
+    public void eachPageTaskAnswersItsOwnCallback() {
+        List<ServerApi.Result<ServerApi.PageData>> first = new ArrayList<>();
+        List<ServerApi.Result<ServerApi.PageData>> second = new ArrayList<>();
+        Profile city = App.get().getIssueManager().getProfiles().get(0);
+        // Both tasks are started before either result is waited for.
+        new PageLoadTask(city, null, first::add).execute("impressum");
+        new PageLoadTask(city, null, second::add).execute("impressum");
+        StandIn.await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).success);
+        assertTrue(second.get(0).success);
+        assertEquals("Impressum", first.get(0).data.title);
+        assertEquals("Impressum", second.get(0).data.title);
+    }
+
+    @Test
+    public void loadingAPageLeavesDocumentAccessAlone() {
+        // Compared with the state before, as another test may have connected a profile already.
+        boolean cityAccess = hasAccessToLatest(0);
+        boolean northAccess = hasAccessToLatest(1);
+        List<ServerApi.Result<ServerApi.PageData>> pages = new ArrayList<>();
+        Profile city = App.get().getIssueManager().getProfiles().get(0);
+        new PageLoadTask(city, null, pages::add).execute("impressum");
+        StandIn.await(() -> !pages.isEmpty());
+        assertEquals(cityAccess, hasAccessToLatest(0));
+        assertEquals(northAccess, hasAccessToLatest(1));
+    }
+
+    /** Whether the latest document of the profile at this position can be accessed. */
+    private static boolean hasAccessToLatest(int position) {
+        Profile profile = App.get().getIssueManager().getProfiles().get(position);
+        return App.get().getAccessManager().hasAccess(profile.getLatestDocument());
+    }
 }
